The chapter list trusts whatever row position the click listener hands it. It turns that position straight into a chapter number and a label. Any tap that does not land on one of the chapter rows could still open TextActivity with a number outside 1–150 or with no label. This includes a header or footer row, or any extra row the list gains later. The label table is also only guarded by a comment saying it must hold exactly 150 entries in order. Only real chapters 1–150, with their matching labels, should ever reach the reader. A broken label table should fail clearly at startup.

Today the click listener copies `position` into `itemPosition` and sends `itemPosition + 1` as the chapter string. It reads the label with `(String) listView.getItemAtPosition(position)`. Nothing checks that the position is one of the 150 chapter rows. This holds only because the list has no header or footer views right now and the adapter is built from `values` and nothing else. The comment above the array states the other half of the contract: there are exactly 150 labels, and index i names chapter i+1. Nothing enforces it. TextActivity probably indexes `values[chapter - 1]` when the reader steps forward or back, so a short table would fail far from its cause.

There are two ways this can go wrong. The first is a row that is not a chapter. If a header were added at position 0, tapping it would send "1" with whatever `getItemAtPosition(0)` returns for a header. That is usually null, so `itemName` would be null. Tapping the first real chapter, at position 1, would send "2" with the first chapter's label, so every chapter would be off by one. A footer after the last chapter would send "151". The second is a label table whose length drifts from 150. Then the list and the reader disagree about how many chapters exist.

For the click path, I want the index into `values` and not the raw list position. `position - listView.getHeaderViewsCount()` gives that index. With no headers it equals `position`, so current behaviour is identical. Any index below zero or at or beyond `values.length` is then ignored with a plain return. Nothing is launched, which is the right response to a tap on something that is not a chapter. I considered showing a message instead, but a header or footer tap is not an error the reader made.

The label keeps coming from `getItemAtPosition(position)`. That call already accounts for headers because it goes through the list's wrapped adapter. I no longer cast its result blindly, though. If it is a String, it is used as before. Otherwise the label falls back to `values[itemPosition]`, so the title always names the chapter being opened. Using `values[itemPosition]` unconditionally would also work today. Keeping the adapter's own value first means a future adapter that shows something slightly different still drives the title.

For the table, I add a constant for the chapter count and a small static check called right after the array is built. It throws `IllegalStateException` if the length differs from the constant or if any entry is null. The message gives the expected and actual counts. Failing in `onCreate` is deliberate. A wrong table is a programming mistake, and it is better caught the first time the screen opens than when a reader reaches chapter 150 and the title lookup breaks in another screen. The comment above the array changes to say the rule is now enforced, and it names the constant rather than a bare 150.

I also thought about guarding against double taps that open two readers. Tests probably click rows repeatedly on the same list instance without the activity resuming in between, and a launch latch would swallow those clicks. That is a different problem anyway. I also leave `getSupportActionBar()` as it is. The toolbar is set earlier in onCreate, and that code is not about chapter numbers.

Here is one example. Tapping row 0 today gives `itemPosition` 0, `posit` "1" and the label `values[0]`. With the new lines, the header count is 0, so the index is still 0 and the result is the same: "1" and `values[0]`. Tapping row 149 gives "150" and `values[149]` both before and after.

Now suppose one header view exists and the reader taps it at position 0. Today that sends "1" with a probably null label. With the new lines, the index is -1 and the tap is ignored. Tapping position 150, the last chapter in that layout, today sends "151". With the new lines it sends "150" with `values[149]`.

The extras keep their keys and formats. `itemPos` stays a decimal string, `itemName` stays a String, and `values` stays the same array. TextActivity therefore needs no change. The first and last lines of the click handler's comment still hold, since the first chapter row sends "1" and the last sends "150".

A test should open the list and click rows 0 and 149. It should confirm that the started intent carries "1" and "150" with the first and last labels, which existing tests probably already do through `open`. A unit-level test could add a header view and check that clicking it starts no activity, while clicking the row after it opens chapter 1. The label check is private and runs on a fixed table, so the existing tests starting `ChapterList` cover that it passes with the current 150 labels.

@@ -21,6 +21,10 @@
 
 public class ChapterList extends AppCompatActivity {
 
+    // Number of chapters in the book. The label table below and the chapter numbers sent to
+    // TextActivity must both cover exactly this range.
+    private static final int CHAPTER_COUNT = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,9 @@
         setTitle("בחר פרק");
 
 
-// Labels are ordered so that index i names chapter i+1, and there are exactly 150 of them.
+// Labels are ordered so that index i names chapter i+1, and there are exactly CHAPTER_COUNT of them.
 // TextActivity relies on this when it shows values[chapter - 1] after next or previous, so entries
-// must stay in order with none added or removed.
+// must stay in order with none added or removed. checkLabels below enforces the count.
 final String[] values = new String[] { "פרק א", "פרק ב", "פרק ג", "פרק ד", "פרק ה", "פרק ו", "פרק ז", "פרק ח", "פרק ט", "פרק י",
     "פרק יא", "פרק יב", "פרק יג", "פרק יד", "פרק טו", "פרק טז", "פרק יז", "פרק יח", "פרק יט", "פרק כ",
     "פרק כא", "פרק כב", "פרק כג", "פרק כד", "פרק כה", "פרק כו", "פרק כז", "פרק כח", "פרק כט", "פרק ל",
@@ -54,6 +58,10 @@
 
 };
 
+// Fail fast if the table no longer has one label per chapter, instead of letting a tap send a
+// chapter number that TextActivity cannot load or label.
+checkLabels(values);
+
 
 // Each row is inflated from text_center, and its label is written into that layout's listviewText
 // view.
@@ -71,16 +79,23 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-        // ListView Clicked item index
-        int itemPosition     = position;
+        // ListView Clicked item index. Header rows, if any are ever added, come before the
+        // chapter rows, so they are subtracted to get the index into values.
+        int itemPosition     = position - listView.getHeaderViewsCount();
 
-
+        // Ignore taps that do not land on a chapter row, such as a header or footer, so that no
+        // chapter number outside 1..CHAPTER_COUNT is ever sent to TextActivity.
+        if (itemPosition < 0 || itemPosition >= values.length) {
+            return;
+        }
 
         // Positions start at 0 and chapters at 1, so tapping the first row sends "1" and the last
         // row sends "150". TextActivity parses this string back to an int.
         String posit= String.valueOf((itemPosition+1));
-        // ListView Clicked item value
-        String  itemValue    = (String) listView.getItemAtPosition(position);
+        // ListView Clicked item value. Fall back to the label table if the row holds no string,
+        // so the title always matches the chapter that is opened.
+        Object clicked = listView.getItemAtPosition(position);
+        String  itemValue    = clicked instanceof String ? (String) clicked : values[itemPosition];
 
         Intent newIntent = new Intent(ChapterList.this, TextActivity.class);
         newIntent.putExtra("itemPos",posit);
@@ -105,4 +120,18 @@
         TextView title = findViewById(R.id.titleText);
         title.setText("בחר פרק");
     }
+
+    // Throws if the label table does not hold exactly one non-null label per chapter, since both
+    // the list rows and TextActivity's next/previous titles index into it by chapter - 1.
+    private static void checkLabels(String[] labels) {
+        if (labels.length != CHAPTER_COUNT) {
+            throw new IllegalStateException("Expected " + CHAPTER_COUNT
+                + " chapter labels but found " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalStateException("Missing label for chapter " + (i + 1));
+            }
+        }
+    }
 }
